A mandatory consent question currently tells users they refused a consent they have in fact granted but that is still waiting for confirmation. The status line reads "pending" with the warning icon, yet the red warning underneath treats the same record as denied. The status and the warning should read the consent records the same way, so a pending answer never triggers the denial warning, while revoked and other withheld answers still do. Also, when a record's state gets no status image, the hover tip should not point at an image that was never written.

The question is built in two halves that each judge the user's latest records on their own. The status part asks UserConsentStates whether the newest UserDataConsent is pending or active, and checks the literal "R" for revoked. It picks a description and an icon from that answer. The mandatory warning further down ignores those helpers. It calls a record denied whenever its state is anything other than the literal "A", or when there is no record but a review exists.

Those two readings disagree on pending records. A pending consent is one the user has granted, since the grant dialog warns about back-office confirmation. It is most likely stored under a state other than "A", so hasDenied comes out true. Take a mandatory consent whose newest record is pending. Today the question shows "consentPending" with popup_warning.png, and directly below it the warnArea with the areYouSureDontGrantMandatory text, as if the user had refused. That message is meant for someone who declined or revoked, not for someone waiting on confirmation.

I want one judgement shared by both halves. While picking the status, I set a local consentDenied flag. It stays false for pending and active records. It becomes true for a record that is neither, which covers revoked records and any state the helpers do not recognise. It also becomes true in the branch where only a review exists. The mandatory block then uses that flag instead of recomputing from the raw state string. The "R" check moves inside a plain else, so revoked still gets its own text and negative.png, and any other state falls through with no description or icon, as it does now.

I thought about fixing only the string test, for instance by comparing against both "A" and whatever letter marks pending. But the file never spells out the pending state; it only asks UserConsentStates. Copying a guessed letter would be another place to fall out of step. Reusing the classification the status already makes keeps the helpers as the single authority. One side effect should be stated. A record that reads "A" but that isActive probably rejects, for example one no longer in force, now counts as denied and gets the warning. Today it shows no status and no warning. I think that is the right outcome for a mandatory consent that is no longer in effect.

The second gap follows from that same fall-through case. When the state is neither pending, active nor "R", consentStateIcon stays null and no img with id consentImgID plus the consent ID is written. The comment next to the image already says there is then nothing for the tip to attach to. Still, getInfoTip is called on every pass with that id and a null description. I wrap that call in the same isNotBlank check on consentStateIcon that guards the image, so the tip exists exactly when its target does. The show-more contribution stays unconditional, because the description block it works on does not depend on the icon.

Nothing changes for the callers. The method signature, the dialog, the scripts and the action links stay as they are. A pending record on a consent without a stage still gets the grant link, because after the stage check the action choice tests isActive alone, and I am leaving that alone. The only visible differences are one fewer warning on pending mandatory consents, a warning on "A" records the helper treats as inactive, and no stray tooltip script for states without an image.

Two more examples. A mandatory consent with no record but a review still gets consentLastReviewedOn, negative.png and the warning, because that branch now sets consentDenied. A mandatory consent whose record is in an unknown state such as "X" keeps its warning. Before, it also got an info tip aimed at a missing consentImgID element; now it gets none.

A test should render a mandatory consent with a pending record and check that the warnArea is absent while the pending text is present. It should render a revoked mandatory consent and check that the warning remains. It should also render a review-only case for the same check. For a record in an unrecognised state, it should check that no img is written and that no info tip contribution is registered for that consent's image id.

@@ -282,6 +282,10 @@
 		String consentStateDetails = null;
 		String consentStateIcon = null;
 		
+		// Set when the user's latest answer withholds the consent, which is what the mandatory
+		// warning below reports. A pending record is an answer in favour, only not yet confirmed.
+		boolean consentDenied = false;
+
 		// An actual consent record takes priority over a review record when choosing the status.
 		if (userDataConsent != null) {
 			if (UserConsentStates.isPending(userDataConsent)) {
@@ -292,9 +296,14 @@
 				consentStateDesc = messages.get("consentActive");
 				consentStateIcon = "positive.png";
 			}
-			else if ("R".equals(userDataConsent.getState())) {
-				consentStateDesc = messages.get("consentRevoked");
-				consentStateIcon = "negative.png";
+			else {
+				// Revoked, or any other state that is neither pending nor active, withholds the
+				// consent. Only the revoked state has its own status text and icon.
+				consentDenied = true;
+				if ("R".equals(userDataConsent.getState())) {
+					consentStateDesc = messages.get("consentRevoked");
+					consentStateIcon = "negative.png";
+				}
 			}
 
 			// The given date is always shown. Confirmed and revoked dates, and a proof link, are
@@ -323,6 +332,7 @@
 		else if (dataConsentReview != null) {
 			// A review with no consent record means the user looked at the consent without
 			// granting it, so it is shown with the negative icon and the last review date.
+			consentDenied = true;
 			consentStateDesc    = messages.get("consentLastReviewedOn") + " " + DateUtils.simpleDateTimeToString( dataConsentReview.getLastReviewDate() );
 			consentStateIcon = "negative.png";
 		}
@@ -379,11 +389,11 @@
 		
 		// Is the consent mandatory and was it denied, or reviewed without being granted?
 		if ( consent.isIsMandatory() ) {
-			// Counts as denied when a record exists in any state other than "A", or when there is
-			// no record but a review exists. For example, a mandatory consent the user revoked
-			// ("R") shows the warning.
-			boolean hasDenied = (userDataConsent != null && ! "A".equals(userDataConsent.getState()));
-			hasDenied = hasDenied || (userDataConsent == null && dataConsentReview != null);
+			// Counts as denied under the same reading of the records as the status above: a record
+			// that is neither pending nor active, or no record but a review. A pending consent was
+			// granted and only awaits confirmation, so it shows no warning, while a mandatory
+			// consent the user revoked ("R") still does.
+			boolean hasDenied = consentDenied;
 			
 			if ( hasDenied ) {
 				buffer.append("<br/><div class=\"warnArea\">"+messages.get("areYouSureDontGrantMandatory")+"</div>");
@@ -438,9 +448,11 @@
 		}
 		
 		// Added on every call, refresh included. The info tip shows the status description when
-		// the user hovers the status image.
+		// the user hovers the status image, so it is only added when that image was written.
 		tag.getContributions().addContributions( tag.getWebUIJavascriptAPI().getAPIImpl().getShowMoreFeature(tag) );
-		tag.getContributions().addContributions( tag.getWebUIJavascriptAPI().getAPIImpl().getInfoTip(tag, "consentImgID"+consent.getId().toString(), consentStateDesc, "bottom", false) );
+		if (StringUtils.isNotBlank(consentStateIcon)) {
+			tag.getContributions().addContributions( tag.getWebUIJavascriptAPI().getAPIImpl().getInfoTip(tag, "consentImgID"+consent.getId().toString(), consentStateDesc, "bottom", false) );
+		}
 		
 		return buffer.toString();
 	}
